When storing an image fails partway, ImageProvider leaves the damage in place. A cached PNG or copied background is overwritten from the first byte, so the good earlier file is lost and a cut-off one passes for a stored image. A failed save to Pictures leaves an empty or broken gallery entry. A failed write should leave the earlier file untouched and no broken file or entry behind, and readers should never meet a half-written file. Where Android allows it, a gallery image should appear only once complete. File names, returned paths and Uris, and how failures are reported stay as they are.

There are three places where this class turns bytes into something that outlives the call: writePng for the cached PNGs, the stream copy in getRealPath for a picked background, and the MediaStore insert in saveBitmapToExternalAppImageDirectory. All three share one weakness. They make the destination exist first and fill it afterwards, and none of them does anything about the destination when the filling goes wrong.

For the two file writers the cause is file.outputStream(), which truncates the target the moment it opens. From then until the stream closes, the path holds an empty or partial file under its final name. If compress returns false, check throws, but the old content is already gone and the fragment stays. The copy in getRealPath behaves the same way: the exception becomes an empty string, while the file in the files dir has lost its earlier bytes.

This matters because existence is what the rest of the class uses as proof. getOriginalCachedImageFile promises null until the image has been stored, and it decides that with exists(). A fragment passes that test. The feedback repository treats null as a missing original and otherwise goes ahead with the file, so after a failed store it probably sends a broken PNG instead of taking its failure path.

A recycled bitmap shows it with exact values. Say blended0.png is a good file and getCachedImageFileUriFromBitmap is called again for that name with a recycled bitmap. Today the stream opens and cuts the file to 0 bytes, then compress throws because the bitmap is recycled. The caller gets the exception, and blended0.png is now an empty file that any Uri handed out earlier still points to. With the new writer the same exception arrives, but the bytes were headed for a separate partial file, that file is deleted, and blended0.png keeps every byte it had.

The gallery save has the same shape in MediaStore terms. The row is inserted, then the stream is opened and the bitmap compressed into it. If either step fails, runCatching reports a failure, yet the row stays, and the user finds a blank or cut-off picture next to an app message that presumably says the save did not work. Trying again adds another one.

For files I write into a uniquely named partial file beside the target and rename it over the target only after the stream has closed without error. A rename within one directory swaps the name in a single step, so a reader sees either the old image or the whole new one. Deleting the target after a failure would be a smaller fix, but it would still destroy the good earlier image, and it would do nothing for a reader that opens the file while it is being written.

I considered a fixed partial name per target, which would clean up after itself on the next write. Two overlapping writes of the same image would then share one partial file, and the first rename would pull it away from under the second. A lock around all writes would solve that, but several images could no longer be compressed side by side. File.createTempFile gives each write its own file and needs no lock; when two writes race, the last complete one wins.

The price of unique names is that a process killed in mid-write leaves its partial file behind. In the cache dir the system may clear it some day, but in the files dir nothing would. So the first write of an ImageProvider removes every file with the partial prefix from both directories. That step is synchronized and precedes the creation of any partial file of this instance, so it cannot delete one that the instance is still writing. It does assume a single instance, which holds because the dependency module registers the class as a single. A second process using the same directories would break the assumption, and whether the app has one still has to be checked.

The partial file has to sit next to its target. Keeping all of them in the cache dir would be tidier, but renaming from there into the files dir crosses directories that Android may account for separately, and such a rename can be refused. Using file.parentFile avoids the question. I also avoid deriving the temp prefix from the target name, because createTempFile rejects prefixes shorter than three characters and the file name comes from the caller.

MediaStore has no rename to lean on, but from Android Q it has IS_PENDING. The row goes in with the flag at 1, which hides it from other apps, and an update sets it to 0 once the stream has closed. If anything between the insert and that update throws, the row is deleted and the same exception continues to runCatching, so the caller still receives a failed Result with the real cause. A failure of the delete itself is attached as suppressed, so it cannot replace that cause.

Take that save on API 33 and on API 28, again with a recycled bitmap. Today both end with a failed Result and an entry of 0 bytes in Pictures. With the new code API 33 never shows the entry to other apps and removes it, and API 28 may show it for a moment, since the flag does not exist there, and then removes it too. A successful save gives the same name, type and folder on both. The only difference is that on Q and later the picture turns up when it is finished and not while it is being written.

Some edges are worth stating. Replacing a file now needs room for the old and the new copy at the same time, so on a nearly full device a write can fail where overwriting would have fitted; I accept that, because the failure now costs nothing that was already stored. If the rename is refused, renameTo only returns false, so I turn that into an IOException. I leave out forcing the data to disk: the aim is to survive failures and killed processes, and a sync on every intermediate PNG seems too much for a sudden power loss.

What callers rely on does not move. writePng keeps its signature, PNG format and compression argument, and still throws when compress reports false. getRealPath still opens the input before touching any output, so an unreadable Uri creates no partial file, and it still answers with the empty string on any failure. A path passed on earlier for the same pick now stays usable when a second copy breaks off.

Tests should pin down the failures more than the happy path. With a good blended0.png in place, a recycled bitmap must throw, leave the bytes identical and leave no partial file in the cache dir; with no file there before, none may exist afterwards. An input stream that throws halfway through getRealPath must give an empty string and keep an earlier copy intact. A partial file planted in the files dir must be gone after the first write. For the gallery, a failing compress must leave no row, and on Q or later a successful save must end with IS_PENDING at 0.

@@ -21,6 +21,8 @@
 import androidx.exifinterface.media.ExifInterface
 import com.dranevio.R
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -35,6 +37,11 @@
 private const val ORIGINAL_CROP_FILE_NAME = "crop_file"
 private const val ORIGINAL_LOAD_CROP_FILE_NAME = "load_crop_file"
 private const val ORIGINAL_TEMP_FILE_NAME = "temp_file"
+
+/**
+ * Marks files that are still being written; no finished file may start with it.
+ */
+private const val PARTIAL_FILE_PREFIX = "partial_image_"
 private const val OPTIMIZE_SIZE = 500
 private const val DEFAULT_COMPRESSION_VALUE = 20
 private const val FILE_PROVIDER_AUTHORITY = "com.dranevio.replacesky.provider"
@@ -42,11 +49,13 @@
 
 /**
  * Reads, caches, scales, cuts out and saves the app's images. Cached files are PNGs in the cache
- * dir.
+ * dir. A write that fails leaves no broken file or gallery entry behind and keeps the file that was
+ * there before. Meant to be used as a single instance, see removeLeftoverPartialFiles.
  */
 class ImageProvider(private val context: Context) {
 
     private val contentResolver = context.contentResolver
+    private var leftoversRemoved = false
 
     /**
      * Trusts the type the provider declares; an unknown or non-image type is read from the content.
@@ -70,21 +79,23 @@
         getOriginalCachedImageFile(imageCount)?.path
 
     /**
-     * Null until cacheOriginalImage has stored that image.
+     * Null until cacheOriginalImage has stored that image completely. When storing it again fails,
+     * this is still the earlier file.
      */
     fun getOriginalCachedImageFile(imageCount: Int): File? =
         File(context.cacheDir, "$ORIGINAL_TEMP_FILE_NAME$imageCount$PNG_IDENTIFIER").takeIf { it.exists() }
 
     /**
      * A file Uri gives its path; other content is copied into the files dir under a name taken
-     * from the Uri, so the same pick gives the same path. Unreadable content gives "".
+     * from the Uri, so the same pick gives the same path. Unreadable content gives "", and so does
+     * a copy that breaks off; an earlier copy of the same pick then stays usable.
      */
     fun getRealPath(uri: Uri): String {
         if (uri.scheme == ContentResolver.SCHEME_FILE) return uri.path.orEmpty()
         return runCatching {
             val file = File(context.filesDir, "custom_background_${uri.toString().hashCode().toUInt()}")
             contentResolver.openInputStream(uri)!!.use { input ->
-                file.outputStream().use { input.copyTo(it) }
+                replaceFile(file) { output -> input.copyTo(output) }
             }
             file.path
         }.getOrDefault("")
@@ -167,7 +178,8 @@
 
     /**
      * Adds the image to the shared Pictures collection: a PNG when free (backgroundless, keeps
-     * transparency), otherwise a JPEG with DEFAULT_COMPRESSION_VALUE percent compression.
+     * transparency), otherwise a JPEG with DEFAULT_COMPRESSION_VALUE percent compression. A failed
+     * save leaves no entry in the collection.
      */
     fun saveBitmapToExternalAppImageDirectory(
         bitmap: Bitmap,
@@ -181,8 +193,7 @@
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             }
         }
-        val imageUri = checkNotNull(contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values))
-        checkNotNull(contentResolver.openOutputStream(imageUri)).use {
+        insertImage(values) {
             val format = if (isFreeImage) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
             check(bitmap.compress(format, 100 - DEFAULT_COMPRESSION_VALUE, it))
         }
@@ -195,7 +206,60 @@
     }
 
     private fun writePng(bitmap: Bitmap, file: File) {
-        file.outputStream().use { check(bitmap.compress(Bitmap.CompressFormat.PNG, DEFAULT_COMPRESSION_VALUE, it)) }
+        replaceFile(file) { check(bitmap.compress(Bitmap.CompressFormat.PNG, DEFAULT_COMPRESSION_VALUE, it)) }
+    }
+
+    /**
+     * Lets write fill a partial file beside the target and renames it over the target once the
+     * stream is closed, so readers see the old content or the whole new one. On failure the partial
+     * file is deleted, the target stays as it was and the exception goes on to the caller.
+     */
+    private fun replaceFile(file: File, write: (OutputStream) -> Unit) {
+        removeLeftoverPartialFiles()
+        // A name of its own for each write keeps overlapping writes of one target apart.
+        val partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, null, file.parentFile)
+        try {
+            partialFile.outputStream().use(write)
+            if (!partialFile.renameTo(file)) throw IOException("Cannot replace $file")
+        } finally {
+            // Does nothing after a successful rename.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Deletes what a process killed in the middle of a write has left. Only the first call does
+     * so, before this instance has any partial file of its own.
+     */
+    @Synchronized
+    private fun removeLeftoverPartialFiles() {
+        if (leftoversRemoved) return
+        for (directory in listOf(context.cacheDir, context.filesDir)) {
+            directory.listFiles { _, name -> name.startsWith(PARTIAL_FILE_PREFIX) }?.forEach { it.delete() }
+        }
+        leftoversRemoved = true
+    }
+
+    /**
+     * Adds an image entry and lets write fill it. From Android Q on the entry is hidden from other
+     * apps until it is complete. On failure the entry is deleted and the exception goes on to the
+     * caller.
+     */
+    private fun insertImage(values: ContentValues, write: (OutputStream) -> Unit) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val imageUri = checkNotNull(contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values))
+        try {
+            checkNotNull(contentResolver.openOutputStream(imageUri)).use(write)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                check(contentResolver.update(imageUri, published, null, null) > 0) { "Cannot publish $imageUri" }
+            }
+        } catch (e: Throwable) {
+            runCatching { contentResolver.delete(imageUri, null, null) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     private fun readMimeType(uri: Uri): String? = runCatching {
